The redeemed voucher details screen shows the order number, the amounts and the redemption time as plain text only. Someone who wants to quote a redemption to the shop or to support has to retype it by hand, which is slow and error-prone for a long order number.

Let the user copy the order number on its own, and also copy the whole redemption as readable text, with a short on-screen confirmation after each copy. If there is no order number, do not offer to copy it alone. Any other place that uses these cards should look as it does now.

The order card renders the order number as a plain Text with a style and a colour, and nothing around it reacts to a tap. The redemption card does the same with its savings line. A user can read these values but has no way to take them out of the screen. Details of a finished redemption are mostly useful when they are quoted elsewhere, so this is a real gap in a details screen.

Two things are worth copying. The order number alone is what goes into a search field or a form. The whole redemption is what goes into a message: title, order number, time, bill amount and saved amount. I offer the first in the order card, directly under the number, and the second at the bottom of the redemption card, under the savings line. A single action for both would force the user to trim the text by hand in one of the two cases.

Making the text selectable would be a smaller change, but it suits this need badly. The user would have to long-press and drag handles over small text, and collecting several fields would take several rounds. A share sheet is another candidate, but it needs platform intents, while the Compose clipboard is reachable through LocalClipboardManager in a library the screen already uses. Copied text can also be pasted into any messaging app afterwards.

The main design question is where the state lives. Each card could remember its own "Copied" flag, but the clipboard holds only one text at a time. Two independent flags could then both claim success, although only the later copy is still available. I therefore keep one nullable copiedText in RedeemedDetialsFlow and pass it down. Each label compares copiedText with the text it would copy, so at most one of them reads "Copied" as long as the two texts differ. They do differ, because the summary always has five entries joined by line breaks.

Keeping the state in the screen also means that the cards hold none, and that it does not depend on a LazyColumn item staying composed. The cards receive copiedText and an onCopy callback, and the screen alone touches the clipboard. This follows the way the screen already passes loaded data into the cards as a parameter.

Both card composables are public, so I have to keep existing calls valid. The new parameters come after scanVoucherCode and default to null. When onCopy is null, no copy label is composed, so a call that passes only scanVoucherCode gets the card without any new element. Only the two calls in this screen pass a callback.

The confirmation has to go away by itself, otherwise the label would read "Copied" long after the clipboard has changed. A LaunchedEffect keyed on copiedText waits 2000 milliseconds and then sets copiedText back to null. If the user taps the other label in the meantime, the key changes, the pending wait is cancelled and a new full wait starts. Tapping the same label again within the window writes the clipboard again but does not extend the confirmation, because the key is unchanged. I accept that, since the text on the clipboard is the same. Recent Android versions show their own clipboard notice, but older ones do not, so the label should confirm the copy itself.

A missing order number needs care. The card passes the value through handleNull, which probably substitutes some display text for null. Copying that substitute would put something on the clipboard that looks like an order number and is not one. The copy label in the order card therefore appears only when scanVoucherCode.orderNumber is not null, while the displayed Text keeps using the handled value as before.

The summary follows a different rule: it repeats what the cards show. Each field goes through the same formatting calls that the cards use, so a missing field reads in the copied text as it reads on screen. Dropping missing fields would be possible, but the recipient could then not tell a missing value from one that was never included. The captions in the summary are the ones from the cards as well, such as "Total Bill Amount", so the text is understandable without the screen next to it.

I build the summary while the card composes, not inside the click handler. The formatting helpers are defined elsewhere, and they are called during composition today, so calling them from the same context is certain to stay valid. The work is a handful of string operations and happens only when onCopy is present, so I see no reason to remember the result.

As an example, take a redemption whose orderNumber is "TX-1042". Under the present lines the card shows "TX-1042", and a tap on it does nothing. With the new lines the card shows the same number with "Copy" beneath it. A tap puts exactly "TX-1042" on the clipboard, without the caption, and the label reads "Copied" for 2000 milliseconds before it returns to "Copy". A tap on "Copy Details" instead gives text whose second line is "Order Number: TX-1042" and whose last line starts with "Saved ".

If orderNumber is null, the order card shows the result of handleNull as it does now, with no copy label. The redemption card still offers "Copy Details", because the other fields remain useful. Before the data arrives, offerDetails is null and neither card is composed, so there is nothing to copy and no extra guard is needed.

The two labels share one small private composable, CopyLabel, so that wording, colour and tap behaviour stay the same. It reuses the green of the savings line to set it apart from the plain values. The vertical padding sits inside the clickable modifier, which makes the tappable area taller than the 13-size text alone. It also carries the button role and a click label, so a screen reader can announce it as an action.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the "Copy" tap delivers the bare order number, that a null order number hides that label, and that a card called with only scanVoucherCode shows no label at all. With a controlled clock it should also check that "Copied" disappears after 2000 milliseconds. Finally, if "Copy Details" is tapped 500 milliseconds after "Copy", the first label should revert at once and the second should keep its confirmation for its own full period.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.talreren.app.common.smallWidget.createdAtLocalDateTime
@@ -67,6 +76,26 @@
     // loaded data.
     val offerDetails = accountScreenViewModel.offerDetails
 
+    val clipboardManager = LocalClipboardManager.current
+
+    // The clipboard holds one text at a time, so the screen remembers only the last copied text
+    // and both cards compare against it.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
+    // Clears the confirmation after two seconds. Copying a different text changes the key, which
+    // cancels the running delay and starts a new one.
+    LaunchedEffect(key1 = copiedText, block = {
+        if (copiedText != null) {
+            delay(2000L)
+            copiedText = null
+        }
+    })
+
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText = text
+    }
+
     // The key is Unit, so the fetch runs only when the composable first enters composition; a
     // later recomposition with a different id does not fetch again.
     LaunchedEffect(key1 = Unit, block = {
@@ -104,7 +133,13 @@
             item {
                 // While offerDetails is null this item renders nothing, so the list stays empty
                 // apart from the spacer.
-                offerDetails?.let { OrderInfoCardNew(scanVoucherCode = it) }
+                offerDetails?.let {
+                    OrderInfoCardNew(
+                        scanVoucherCode = it,
+                        copiedText = copiedText,
+                        onCopy = copyToClipboard
+                    )
+                }
             }
 
             item {
@@ -114,7 +149,13 @@
             }
 
             item {
-                offerDetails?.let { OrderInfoSmallCardNew(scanVoucherCode = it) }
+                offerDetails?.let {
+                    OrderInfoSmallCardNew(
+                        scanVoucherCode = it,
+                        copiedText = copiedText,
+                        onCopy = copyToClipboard
+                    )
+                }
             }
 
         }
@@ -125,10 +166,13 @@
 
 /**
  * Summary card showing the voucher title, order number and formatted redemption time.
+ * The order number can be copied when onCopy is given; copiedText is the text last copied.
  */
 @Composable
 fun OrderInfoCardNew(
     scanVoucherCode: ScanVoucherCode.OData,
+    copiedText: String? = null,
+    onCopy: ((String) -> Unit)? = null,
 ) {
     // Same shape, colours, border and elevation as the redemption card, so the two cards match.
     Card(
@@ -169,11 +213,22 @@
                         color = hintTextColor
                     )
                     Spacer(modifier = Modifier.height(5.dp))
+                    val orderNumber = handleNull(scanVoucherCode.orderNumber)
                     Text(
-                        text = handleNull(scanVoucherCode.orderNumber),
+                        text = orderNumber,
                         style = TextSize13(),
                         color = textColorFAFAFA
                     )
+                    // Without a real order number only the handleNull result is left, and that is
+                    // not worth copying.
+                    if (onCopy != null && scanVoucherCode.orderNumber != null) {
+                        CopyLabel(
+                            label = "Copy",
+                            textToCopy = orderNumber,
+                            copiedText = copiedText,
+                            onCopy = onCopy
+                        )
+                    }
                 }
                 Column(
                     horizontalAlignment = Alignment.End
@@ -198,11 +253,42 @@
 }
 
 /**
+ * Tappable label that hands textToCopy to onCopy, and reads "Copied" while that text is the one
+ * last copied.
+ */
+@Composable
+private fun CopyLabel(
+    label: String,
+    textToCopy: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the tappable area.
+    Text(
+        text = if (copiedText == textToCopy) "Copied" else label,
+        style = TextSize13(),
+        color = green,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = { onCopy(textToCopy) }
+            )
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Redemption card showing the bill amount, the time and the saved amount.
+ * The whole redemption can be copied as text when onCopy is given; copiedText is the text last
+ * copied.
  */
 @Composable
 fun OrderInfoSmallCardNew(
-    scanVoucherCode: ScanVoucherCode.OData
+    scanVoucherCode: ScanVoucherCode.OData,
+    copiedText: String? = null,
+    onCopy: ((String) -> Unit)? = null,
 ){
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -292,6 +378,30 @@
                 )
             }
 
+            if (onCopy != null) {
+                // Same captions and formatting as on the two cards, one field per line, so the
+                // copied text can be read without the screen.
+                val summary = listOf(
+                    handleNull(scanVoucherCode.voucherDetails?.title),
+                    "Order Number: " + handleNull(scanVoucherCode.orderNumber),
+                    "Date & Time: " + scanVoucherCode.dateTime.createdAtLocalDateTime(),
+                    "Total Bill Amount: " + addCurrency(handleNull(scanVoucherCode.billAmount)),
+                    "Saved " + addCurrency(handleNull(scanVoucherCode.amountSaved)),
+                ).joinToString(separator = "\n")
+
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CopyLabel(
+                        label = "Copy Details",
+                        textToCopy = summary,
+                        copiedText = copiedText,
+                        onCopy = onCopy
+                    )
+                }
+            }
+
         }
     }
 
